A department carries four separate switches that decide which positioning sources may be used inside it: Eddystone, iBeacon, AlriRex and native positioning. Today the only way to ask about them is one getter per flag. Code that decides what to run has to combine these getters by hand, for example "beacons allowed" or "native positioning with no beacons". It must also repeat the rule that no department means no restriction. Callers should be able to ask the department about a positioning source as a value, list the enabled sources, and get those common combinations directly. Stored and parcelled data must stay exactly as they are.

The department keeps its positioning configuration as four plain booleans: eddystones, iBeacons, alriRex and nativePositioning. Each has a default of DEFAULT_MODIFY_POSITIONING_STATE when the constructor or update passes null. Each is exposed by its own getter: isEddystones, isIBeacons, isAlriRex and isNativePositioning. Nothing in the class ties these four flags together as "the sources a department allows". A caller that wants to reason about sources in general has to know the four getter names and switch over them itself.

The service code shows what that costs. It writes conditions like "positioningDepartment == null || positioningDepartment.isIBeacons() || positioningDepartment.isEddystones()" and, elsewhere, the same pair in the other order. It also writes "isNativePositioning() && !isEddystones() && !isIBeacons()". Those are two concepts spelled out by hand at each use: beacon positioning is allowed, and native positioning runs without beacons. A third rule, that a missing department places no restriction, is repeated as a null check in front of each expression. The department owns these flags, so it is the natural place to answer those questions once.

I want to give the class a small vocabulary for positioning sources. A public nested enum, PositioningSource, gets one value per flag: EDDYSTONE, IBEACON, ALRI_REX and NATIVE. On top of it come a lookup that answers whether a given source is enabled and a method that returns all enabled sources as a set. I also add two named combinations, beacon positioning enabled and native-only positioning. Finally there is a static helper that treats a null department as allowing every source, matching the pattern the service already follows.

I considered packing the four flags into a bitmask field instead of booleans, which the enum would make easy. I am not doing it. writeToParcel writes six separate bytes after the string array, and the Parcel constructor reads them back in the same order. The database helper probably binds each flag to its own column too. Changing the storage would touch both the parcel layout and whatever reads those columns, and the task does not need it. The booleans stay as they are, and the new API only reads them.

I also considered replacing the four getters with the new lookup. They are used by the database helper, the JSON helper and the service, so they stay unchanged. I only add a short comment to each one, naming the PositioningSource value it corresponds to, so a reader can move between the two views.

isPositioningSourceEnabled switches over the enum and returns the matching field. A null source returns false, because "is no source enabled" has no sensible true answer and throwing would make the method awkward to use with optional values. The default branch also returns false. It cannot be reached with the current four values, but it keeps the method total if a value is ever added without a matching case. Since every branch returns, the switch needs no trailing return.

getEnabledPositioningSources builds an EnumSet by looping over PositioningSource.values() and calling the lookup. That way the set and the single-source answer cannot drift apart. The result is wrapped with Collections.unmodifiableSet. It is a fresh set per call, but the wrapper states clearly that it is a snapshot and not a handle into the department. EnumSet iterates in declaration order, so callers get a stable order: EDDYSTONE, IBEACON, ALRI_REX, NATIVE. This needs three new imports from java.util next to the existing Arrays: Collections, EnumSet and Set.

To make the beacon grouping available on a single value as well, the enum gets an isBeacon method that is true for EDDYSTONE and IBEACON. isBeaconPositioningEnabled on the department returns eddystones || iBeacons. isNativePositioningOnly returns nativePositioning && !isBeaconPositioningEnabled(). That is exactly the expression the service writes out today, without the outer null check.

The static allowsPositioningSource(department, source) covers that null check. With a null department it returns true for any non-null source, which is probably the meaning of "no department restricts positioning". With a department it defers to isPositioningSourceEnabled. A null source is false in both cases, so the helper never reports an unknown source as allowed. I keep it static because the department itself is the thing that may be missing.

Take a department built with eddystones false, iBeacons true, alriRex null and nativePositioning false. init turns the null alriRex into DEFAULT_MODIFY_POSITIONING_STATE, which is true. Today a caller asks four getters and gets false, true, true, false, and has to interpret them itself. After the change, getEnabledPositioningSources gives IBEACON and ALRI_REX in that order, and isBeaconPositioningEnabled is true because iBeacons is true. isNativePositioningOnly is false because nativePositioning is false. isPositioningSourceEnabled(EDDYSTONE) is false.

Now take eddystones false, iBeacons false, alriRex false and nativePositioning true. The current getters give false, false, false, true. The new lookup reports only NATIVE as enabled. isBeaconPositioningEnabled is false, and isNativePositioningOnly is true, which is what the service's hand-written condition computes today. allowsPositioningSource(null, IBEACON) is true and allowsPositioningSource(null, null) is false.

Nothing here changes existing behaviour. init, update, writeToParcel and the Parcel constructor are left alone, so defaults, the trilateration distance normalisation and the parcel round trip are the same as before. Every getter the other classes use keeps its name and result. The enum is never written to a parcel or stored, so no saved data depends on it. The class header comment gains a sentence pointing to PositioningSource. The field declarations get a comment noting that each source flag backs one enum value, so anyone adding a fifth flag knows to extend the enum and the switch together.

A test should pin the mapping for each of the four values by setting one flag at a time and checking that only the matching source is reported. It should check that the returned set rejects modification and keeps declaration order. It should cover a null source in both the instance and static forms, and a null department in the static form. It should also check that isNativePositioningOnly turns false as soon as either beacon flag is true, even if nativePositioning is true. Finally, a department whose flags were all passed as null should report all four sources, since each one defaults to DEFAULT_MODIFY_POSITIONING_STATE.

@@ -3,7 +3,8 @@
  * distance for trilateration. Null flags from the constructor or from update are replaced by
  * defaults, and a non-positive distance is stored as null. writeToParcel and the private Parcel
  * constructor handle the same fields in the same order after the superclass data, so an object
- * survives a round trip.
+ * survives a round trip. The four source flags can also be read as PositioningSource values, which
+ * also give the common combinations (beacons allowed, native positioning without beacons) directly.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,24 @@
      * Default for each of the eddystones, iBeacons, alriRex and nativePositioning flags.
      */
     public static final boolean DEFAULT_MODIFY_POSITIONING_STATE = true;
+
+    /**
+     * The positioning sources a department can switch on or off. Each value matches one of the
+     * eddystones, iBeacons, alriRex and nativePositioning flags.
+     */
+    public enum PositioningSource {
+        EDDYSTONE,
+        IBEACON,
+        ALRI_REX,
+        NATIVE;
+
+        /**
+         * True for the sources that position from beacon advertisements.
+         */
+        public boolean isBeacon() {
+            return this == EDDYSTONE || this == IBEACON;
+        }
+    }
 
     public static final Parcelable.Creator<ProximiioDepartment> CREATOR = new Parcelable.Creator<ProximiioDepartment>() {
         @Override
@@ -40,6 +62,10 @@
     private String[] tags;
     private boolean exclusiveTrilateration;
     private boolean modifyPositioning;
+    /**
+     * Each of the next four flags backs one PositioningSource value; a new flag needs a new value
+     * and a case in isPositioningSourceEnabled.
+     */
     private boolean eddystones;
     private boolean iBeacons;
     private boolean alriRex;
@@ -139,10 +165,49 @@
         return tags == null ? null : Arrays.copyOf(tags, tags.length);
     }
 
+    /**
+     * Whether this department lets the given source take part in positioning. A null source gives
+     * false.
+     */
+    public boolean isPositioningSourceEnabled(PositioningSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case EDDYSTONE:
+                return eddystones;
+            case IBEACON:
+                return iBeacons;
+            case ALRI_REX:
+                return alriRex;
+            case NATIVE:
+                return nativePositioning;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sources this department enables, in PositioningSource declaration order. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    public Set<PositioningSource> getEnabledPositioningSources() {
+        EnumSet<PositioningSource> sources = EnumSet.noneOf(PositioningSource.class);
+        for (PositioningSource source : PositioningSource.values()) {
+            if (isPositioningSourceEnabled(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
     public Double getTrilaterationMaxInputDistance() {
         return trilaterationMaxInputDistance;
     }
 
+    /**
+     * Same as isPositioningSourceEnabled(PositioningSource.EDDYSTONE).
+     */
     public boolean isEddystones() {
         return eddystones;
     }
@@ -151,10 +216,23 @@
         return exclusiveTrilateration;
     }
 
+    /**
+     * True when either beacon source, Eddystone or iBeacon, is enabled.
+     */
+    public boolean isBeaconPositioningEnabled() {
+        return eddystones || iBeacons;
+    }
+
+    /**
+     * Same as isPositioningSourceEnabled(PositioningSource.IBEACON).
+     */
     public boolean isIBeacons() {
         return iBeacons;
     }
 
+    /**
+     * Same as isPositioningSourceEnabled(PositioningSource.ALRI_REX).
+     */
     public boolean isAlriRex() {
         return alriRex;
     }
@@ -163,7 +241,28 @@
         return modifyPositioning;
     }
 
+    /**
+     * Same as isPositioningSourceEnabled(PositioningSource.NATIVE).
+     */
     public boolean isNativePositioning() {
         return nativePositioning;
     }
+
+    /**
+     * True when native positioning is enabled and neither beacon source is.
+     */
+    public boolean isNativePositioningOnly() {
+        return nativePositioning && !isBeaconPositioningEnabled();
+    }
+
+    /**
+     * Whether the given source may be used in the given department. A null department places no
+     * restriction, so any non-null source is allowed; a null source is never allowed.
+     */
+    public static boolean allowsPositioningSource(ProximiioDepartment department, PositioningSource source) {
+        if (department == null) {
+            return source != null;
+        }
+        return department.isPositioningSourceEnabled(source);
+    }
 }
